The CRC helpers always write and expect the two check bytes high byte first. Some devices and frames put the CCITT-FALSE check value low byte first, and today nothing here can build or verify such a frame. Anyone who needs it has to swap bytes by hand after appending, or rebuild the comparison themselves. Please add a way to choose low-byte-first order when appending, when fetching the check code and when verifying a received frame. Existing calls must keep behaving exactly as now, with high byte first as the default.

The class computes CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF, MSB first, no final XOR) and has three public entry points that deal with the two check bytes. `setParamCRC` appends them to a copy of the data, `getCheckCode` returns them alone, and `isPassCRC` recomputes the CRC over all but the last `CRCFlagLen` bytes and compares it with the final two bytes of the array. All three fix the order to high byte first. `setParamCRC` and `getCheckCode` each build `new byte[]{highByte, lowByte}` inline, and `isPassCRC` builds its expected pair as `{(byte) ((srctemp >> 8) & 0xFF), (byte) (srctemp & 0xFF)}`.

That order is a protocol choice and not part of the CRC itself. The algorithm gives a 16-bit number, and how a frame stores it is up to the device. The comment above `crc_16_CCITT_False` already spells the choice out ("高字节在前"), which shows the order is a convention. Still, a caller cannot ask for the other order. A frame whose check value is stored low byte first fails `isPassCRC` whenever its two check bytes differ, even when it is intact, and building such a frame means calling `setParamCRC` and then swapping the last two bytes by hand.

What I want is an explicit order flag on all three operations, with the current methods unchanged in signature and result. The one known caller passes a byte array to `setParamCRC(byte[])` and turns the result into a hex string. That call, and any others of the same shape elsewhere, must keep getting high-byte-first output. So the existing one-argument and two-argument methods stay and delegate to new overloads that take a `boolean highByteFirst`, passing `true`.

I considered two other shapes. One is a separate set of methods with "LE"-style names for the swapped order. That doubles the surface and copies the splitting logic a fourth and fifth time. The other is an int or enum order parameter. An enum would be a new type for a two-way choice, and an int invites values that mean nothing. A boolean named `highByteFirst` reads clearly at the call site, fits the plain static-utility style of the class, and makes the default plainly `true`.

The byte splitting is written out three times today and each copy would need the new order, so it goes into one private helper, `toCheckBytes(int crc, boolean highByteFirst)`. It masks out `lowByte` and `highByte` the same way the current code does, `(byte) (crc & 0x000000ff)` and `(byte) ((crc >> 8) & 0x000000ff)`, and returns `{highByte, lowByte}` or `{lowByte, highByte}` depending on the flag. I put it next to `calcCRC` because it belongs with the arithmetic. `isPassCRC` currently masks with `& 0xFF` rather than `& 0x000000ff`. Those are the same value, so moving it to the helper changes no result for the default order.

`getCheckCode(byte[], boolean)` becomes the core of the append path. It calls `crc_16_CCITT_False(srcByte, srcByte.length)` exactly as the current `getCheckCode` does, then hands the result to the helper. `setParamCRC(byte[], boolean)` gets its check bytes from that method and then calls `concatAll` as before. Going through `getCheckCode` keeps `crc_16_CCITT_False` as the function that does the work on the append side, so its console print of the hex value still happens once per call, as it does today. I am not touching that print here. It is unrelated to byte order, and someone may rely on seeing it.

`isPassCRC(byte[], int, boolean)` keeps the current body apart from where the expected pair comes from. It still calls `calcCRC(srcByte, 0, srcByte.length - CRCFlagLen)`, still reads the received pair from `srcByte[srcByte.length - 2]` and `srcByte[srcByte.length - 1]`, and still compares element by element. The existing two-argument method returns `isPassCRC(srcByte, CRCFlagLen, true)`. The comment inside the body says the CRC is compared with the final two bytes high byte first, and that becomes false, so it now says the order follows `highByteFirst`. The javadoc of the old method gets a note that it is the high-byte-first form, and the new one documents the flag.

On edge cases, the exception behaviour has to stay as it is. For a one-byte array and `CRCFlagLen` of 2, `calcCRC` gets a length of -1, its loop does not run, and then `srcByte[srcByte.length - 2]` indexes -1 and throws. I leave that indexing untouched, so the new overload throws in the same place for either order, and the comment saying short arrays throw remains true. I also do not change the way `CRCFlagLen` and the fixed "last two bytes" are decoupled. A caller who passes something other than 2 gets the same comparison as today. Tightening that is a separate question and would change results.

`crc_16_CCITT_False` still ignores its `cb` argument and always walks `bytes.length`. I leave that alone as well. Honouring `cb` could change the result for any other caller that passes a shorter length today, and this task is only about byte order. Within this class, the new overloads pass `srcByte.length` just like the old ones, so nothing depends on it.

Here is an example with the class header's own check value. For the ASCII bytes "123456789" the CRC is 0x29B1. Today `setParamCRC` returns the nine data bytes followed by 0x29, 0xB1, and with the new code `setParamCRC(data)` and `setParamCRC(data, true)` return exactly that. `setParamCRC(data, false)` returns the data followed by 0xB1, 0x29. `getCheckCode(data, false)` gives {0xB1, 0x29}, and the one-argument form still gives {0x29, 0xB1}.

Now verification. Take those nine bytes followed by 0xB1, 0x29, with `CRCFlagLen` 2. Today `isPassCRC` computes 0x29B1 over the first nine bytes, expects {0x29, 0xB1}, sees {0xB1, 0x29} and returns false. That is also what `isPassCRC(frame, 2)` and `isPassCRC(frame, 2, true)` return. `isPassCRC(frame, 2, false)` expects {0xB1, 0x29} and returns true. A frame ending 0x29, 0xB1 passes with `true` and fails with `false`, so each order accepts only its own frames.

The file's header comment and the comment above `crc_16_CCITT_False` both describe the order as fixed. I update both to say high byte first is the default and low byte first is available. The CRC description itself (polynomial, start value, no final XOR, 0x29B1 check value) stays as it is, since none of that changes. The comment inside the one-argument `setParamCRC` about 0x29B1 appending 0x29 then 0xB1 is still true for that method, so it stays. The new overload gets its own comment covering both orders.

A test should pin down four things. First, the one-argument `setParamCRC` and `getCheckCode` give {..., 0x29, 0xB1} for "123456789", exactly as before. Second, the `false` variants give the swapped pair. Third, a round trip holds for each order: appending with a given flag and then verifying with the same flag and `CRCFlagLen` 2 returns true. Fourth, verifying with the opposite flag returns false when the two CRC bytes differ. One more case is worth having: an array shorter than two bytes still throws `ArrayIndexOutOfBoundsException` through both `isPassCRC` overloads.

@@ -1,8 +1,9 @@
 /*
  * Computes CRC-16/CCITT-FALSE over byte arrays, using polynomial 0x1021, start value 0xFFFF, most
  * significant bit first and no final XOR. It appends or verifies the two check bytes high byte
- * first, and offers byte array helpers. The well-known check value for the ASCII bytes "123456789"
- * under this variant is 0x29B1.
+ * first by default, or low byte first on request for frames that store the check value that way,
+ * and offers byte array helpers. The well-known check value for the ASCII bytes "123456789" under
+ * this variant is 0x29B1.
  */
 package com.garbedor.zzhopen.utils;
 
@@ -13,28 +14,42 @@
     public static byte[] setParamCRC(byte[] srcByte) {
         // The check bytes follow the data high byte first, so a CRC of 0x29B1 appends 0x29 then
         // 0xB1.
-        int srcCRC = crc_16_CCITT_False(srcByte, srcByte.length);
+        return setParamCRC(srcByte, true);
+    }
 
-        // 获得两个字节的CRC校验码
-        byte lowByte = (byte) (srcCRC & 0x000000ff);
-        byte highByte = (byte) ((srcCRC >> 8) & 0x000000ff);
-        byte[] dstCheckCodeByte = new byte[]{highByte, lowByte};
+    /**
+     * 在数据末尾追加两个字节的CRC校验码
+     *
+     * @param srcByte
+     * @param highByteFirst true 时高字节在前，false 时低字节在前
+     * @return
+     */
+    public static byte[] setParamCRC(byte[] srcByte, boolean highByteFirst) {
+        // A CRC of 0x29B1 appends 0x29 then 0xB1 when highByteFirst is true, and 0xB1 then 0x29
+        // when it is false.
+        byte[] dstCheckCodeByte = getCheckCode(srcByte, highByteFirst);
 
         byte[] dstByte = concatAll(srcByte, dstCheckCodeByte);
         return dstByte;
     }
 
     public static byte[] getCheckCode(byte[] srcByte) {
-        int srcCRC = crc_16_CCITT_False(srcByte, srcByte.length);
-
-        // 获得两个字节的CRC校验码
-        byte lowByte = (byte) (srcCRC & 0x000000ff);
-        byte highByte = (byte) ((srcCRC >> 8) & 0x000000ff);
-        byte[] dstCheckCodeByte = new byte[]{highByte, lowByte};
-        return dstCheckCodeByte;
+        return getCheckCode(srcByte, true);
     }
 
-    //计算校验码   高字节在前（低字节存储到高地址，高字节存储到低地址）
+    /**
+     * 获得两个字节的CRC校验码
+     *
+     * @param srcByte
+     * @param highByteFirst true 时高字节在前，false 时低字节在前
+     * @return
+     */
+    public static byte[] getCheckCode(byte[] srcByte, boolean highByteFirst) {
+        int srcCRC = crc_16_CCITT_False(srcByte, srcByte.length);
+        return toCheckBytes(srcCRC, highByteFirst);
+    }
+
+    //计算校验码   默认高字节在前（低字节存储到高地址，高字节存储到低地址），也可选低字节在前
 
     public static int crc_16_CCITT_False(byte[] bytes, int cb) {
         final int POLY = 0x1021;  // 多项式
@@ -65,19 +80,31 @@
     }
 
     /**
-     * 判断CRC校验和是否一样
+     * 判断CRC校验和是否一样（末尾校验和高字节在前）
      *
      * @param srcByte
      * @param CRCFlagLen 末尾校验和长度
      * @return
      */
     public static boolean isPassCRC(byte[] srcByte, int CRCFlagLen) {
+        return isPassCRC(srcByte, CRCFlagLen, true);
+    }
+
+    /**
+     * 判断CRC校验和是否一样
+     *
+     * @param srcByte
+     * @param CRCFlagLen 末尾校验和长度
+     * @param highByteFirst true 时末尾校验和高字节在前，false 时低字节在前
+     * @return
+     */
+    public static boolean isPassCRC(byte[] srcByte, int CRCFlagLen, boolean highByteFirst) {
         boolean isPass = false;
 
         // The CRC covers all but the last CRCFlagLen bytes and is compared with the final two
-        // bytes, high byte first. An array shorter than two bytes throws.
+        // bytes, in the order highByteFirst names. An array shorter than two bytes throws.
         int srctemp = calcCRC(srcByte, 0, srcByte.length - CRCFlagLen);
-        byte tempdstCrc[] = {(byte) ((srctemp >> 8) & 0xFF), (byte) (srctemp & 0xFF)};
+        byte tempdstCrc[] = toCheckBytes(srctemp, highByteFirst);
 
         byte srcCrc[] = {srcByte[srcByte.length - 2], srcByte[srcByte.length - 1]};
 
@@ -109,6 +136,16 @@
         // same bytes.
         ret = ret ^ CRCXOR;
         return ret;
+    }
+
+    // 把CRC拆成两个字节，highByteFirst 为 true 时高字节在前，否则低字节在前
+    private static byte[] toCheckBytes(int crc, boolean highByteFirst) {
+        byte lowByte = (byte) (crc & 0x000000ff);
+        byte highByte = (byte) ((crc >> 8) & 0x000000ff);
+        if (highByteFirst) {
+            return new byte[]{highByte, lowByte};
+        }
+        return new byte[]{lowByte, highByte};
     }
 
     //合并到新数组
